Albums and their album_tracks links can only be changed one statement at a time. Deleting an album by id leaves its track links behind, so later lookups by track id still return links to an album that no longer exists. Rewriting an album's track list takes one delete plus one insert per track, with nothing holding them together. Saving an album that may already be stored needs an insert followed by an update. Callers need to do each of these as a single atomic step, so an album row and its links never get out of step with each other.

The DAO already has every building block it needs. There is `insert` for albums with IGNORE, `update`, `deleteById`, `insertTrackRelation` with REPLACE, `deleteTrackRelations(int albumId)` and `deleteTrackRelation`. Each one is a single statement, and nothing ties them together. The only transactional helpers are the two that drive the temp_related_tracks scratch table. Any caller that wants to keep the album row and its album_tracks rows consistent has to run the statements in sequence on its own, outside any transaction.

The clearest symptom is `deleteById`. Its query is `DELETE FROM albums WHERE id = :id` and it touches nothing else. Say album 7 is linked to tracks 1, 2 and 3, and a caller calls `deleteById(7)`. The three album_tracks rows are still there. A later `getRelatedTracks([1])` joins album_tracks with the scratch table and returns the row (albumId 7, trackId 1), which points at an album that no longer exists. If the schema has a foreign key from album_tracks to albums without cascade, the delete probably fails outright, which is worse. I want one call that drops the links first and then the album, inside one transaction. Doing the links first works with or without such a key.

The second gap is replacing an album's track list. Today that means `deleteTrackRelations(albumId)` followed by one `insertTrackRelation` per link. Each insert is its own implicit transaction, so it is slow for a long album. If anything fails halfway, the album is left with a partial list. I am adding a bulk `insertTrackRelations(List<AlbumTracksEntity>)` and a `@Transaction` method `replaceTrackRelations(int albumId, List<AlbumTracksEntity>)` that deletes and then inserts. The bulk insert uses REPLACE, the same strategy as the existing single insert, so a link that is already present behaves the same either way.

Example: album 7 has links to tracks 1, 2 and 3, and the new list holds links to tracks 2 and 5. With the present lines a caller makes three separate calls, and a failure after the delete leaves album 7 with no links at all. With the new method, album 7 ends with exactly the links to 2 and 5, or, if something throws, Room rolls back and it keeps 1, 2 and 3.

The third gap is saving an album whose id may already exist. `insert` is documented as IGNORE: it leaves an existing row untouched. So re-saving an album with a new name through `insert` silently keeps the old name. Callers have to know to follow it with `update`. I am adding an `upsert` method that runs `insert` and then `update` in one transaction. For a new id, the insert creates the row and the update rewrites it with the same values, which is harmless. For an existing id, the insert is ignored and the update overwrites the row.

I considered changing `insert` to REPLACE instead. I am not doing that for two reasons. Its comment states the IGNORE behaviour, and callers probably rely on it to avoid clobbering albums that are already stored. Also, REPLACE in SQLite deletes and reinserts the row, which would fire cascades on album_tracks if a foreign key exists. Insert-then-update keeps the row in place.

I also thought about a single method that stores an album and its track links together. That would need the album's id from the entity. I do not want to depend on field names of `AlbumEntity` or `AlbumTracksEntity` that this class never touches. A caller can get the same effect by calling `upsert` and then `replaceTrackRelations` inside its own `runInTransaction`.

None of the existing methods change. `deleteById` still deletes only the album row, for callers who manage links themselves. `insertTrackRelation`, `deleteTrackRelations` and `insert` keep their signatures and behaviour. The one accessor used elsewhere, `getAlbumDao()` on the database class, is unaffected. The new methods are concrete methods on the abstract DAO, like the existing `getRelatedTracks(List<Integer>)`. Room generates the transaction wrapper for them, and calling `@Transaction` methods from inside one another simply joins the outer transaction.

The edge cases are straightforward. `replaceTrackRelations` with an empty list removes every link of the album and inserts nothing, because Room treats an empty bulk insert as a no-op. That matches "the complete track list is now empty", and I will say so in its comment. `deleteWithTrackRelations` on an id that does not exist deletes nothing and does not throw. `replaceTrackRelations` does not check that every given relation actually carries the same albumId as the argument. The argument decides which links are cleared, and the entities decide what is stored. I will document that the relations are the album's list rather than enforce it.

Offline keys and downloaded flags are out of scope. This change only keeps albums and album_tracks consistent. `searchAlbum` and `getDownloadedAlbums` read those tables as before, but they will no longer see stale links after a combined delete.

The header comment describes the class as access to albums and their links plus the scratch table. I will extend it with a sentence saying that combined album and link changes run as single transactions.

Tests should pin down several behaviours. After `deleteWithTrackRelations(7)`, `getById(7)` is null and `getRelatedTracks(7)` is empty. After `replaceTrackRelations(7, [2, 5])` on an album linked to 1, 2 and 3, `getRelatedTracks(7)` holds exactly tracks 2 and 5, and links belonging to other albums are untouched. An empty list clears the album's links. `upsert` inserts a new album and overwrites the name of an existing one, whereas plain `insert` still keeps the old name.

@@ -2,7 +2,9 @@
  * Room access to downloaded albums and their album_tracks links, plus a scratch
  * temp_related_tracks table used to look up links for many track ids at once. The scratch table is
  * filled, joined against album_tracks and emptied again inside one transaction, so callers see
- * only the joined rows. Searches and listings return only albums flagged as downloaded.
+ * only the joined rows. Searches and listings return only albums flagged as downloaded. Changes
+ * that touch an album together with its links (saving, deleting, replacing the track list) run as
+ * single transactions so the album row and its album_tracks rows never disagree.
  */
 package com.alrarix.databasemanager.downloads;
 
@@ -35,6 +37,16 @@
 
     @Query("DELETE FROM albums WHERE id = :id")
     public abstract void deleteById(int id);
+
+    /**
+     * Removes the album together with all of its album_tracks links, so no link is left pointing
+     * at an album that no longer exists. Links go first, then the album row.
+     */
+    @Transaction
+    public void deleteWithTrackRelations(int id){
+        deleteTrackRelations(id);
+        deleteById(id);
+    }
 
     @Query("SELECT * FROM album_tracks WHERE albumId = :albumId")
     public abstract List<AlbumTracksEntity> getRelatedTracks(int albumId);
@@ -75,11 +87,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertTrackRelation(AlbumTracksEntity relation);
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void insertTrackRelations(List<AlbumTracksEntity> relations);
+
     @Query("DELETE FROM album_tracks WHERE albumId = :albumId")
     public abstract void deleteTrackRelations(int albumId);
 
+    /**
+     * Makes the given relations the complete track list of the album: existing links of albumId
+     * are dropped first, then the given ones are stored. An empty list leaves the album without
+     * links. The relations are expected to belong to albumId; they are stored as given.
+     */
+    @Transaction
+    public void replaceTrackRelations(int albumId, List<AlbumTracksEntity> relations){
+        deleteTrackRelations(albumId);
+        insertTrackRelations(relations);
+    }
+
     @Update
     public abstract void update(AlbumEntity album);
+
+    /**
+     * Stores the album whether or not its id is already present: a new row is inserted, an
+     * existing one is overwritten with the given values in place.
+     */
+    @Transaction
+    public void upsert(@NonNull AlbumEntity album){
+        insert(album);
+        update(album);
+    }
 
     /**
      * Matches the query as a substring, so "rock" becomes '%rock%', and keeps only albums with at
